The comment sheet sends whatever the editor hands it. A comment that is empty or only spaces still goes to the server and appears in the list. Nothing limits how long a comment can be. Pressing send again while the first request is still pending posts the same comment twice. Both ways of opening the editor have this problem.

Sending should trim the text and refuse it, with a short toast, when it is blank, when it is too long, or when an earlier send has not finished. The draft must stay in the editor so the user can fix it.

Sending a comment goes through commitComment(s). It Base64-encodes s.getBytes() with NO_WRAP and passes the result to RequestManager.commitShopPL together with the shop id and user id. It does not check anything first. On success it shows "评论提交成功", restores the placeholder prompt, clears commitCotent, calls hsCommentPLDialog.resetText() and reloads from page 0. On error it only shows the server message, so the editor keeps its text.

Two places attach a listener whose onFindEditSendClick calls commitComment: the logged-in branch of clickStatus, and alertDialogPL. The two listener bodies are copies of each other. Each one also mirrors the draft into tvHsShopPlText on dismiss, falling back to the default prompt.

The gap is that nothing between the editor and the request decides whether a send makes sense. Take a draft of three spaces. Today it is encoded to "ICAg" and submitted, the success toast shows, and the reloaded list contains an empty-looking comment. A draft like "  好看 " goes out with its padding. There is also no guard against repeats. Each send press starts its own commitShopPL call, so two quick presses before the first callback arrives create two identical comments.

I will put the checks inside commitComment, since both entry points already end up there. The checks run in a fixed order. First the text is trimmed, and a null from the editor is treated as empty. A blank result shows "评论内容不能为空" and returns. A result longer than a new MAX_PL_LENGTH of 200 shows "评论最多200字" and returns. If a send is still pending, the call shows "评论提交中，请稍候" and returns. Only after these checks does isCommitting become true and the request go out, using the trimmed text. Both callbacks set isCommitting back to false before doing anything else, so a failed send frees the way for a retry and a successful one frees it for the next comment.

Every rejection returns before resetText, before commitCotent is cleared and before the placeholder changes. The draft therefore stays in the editor exactly as the user left it, padding included. That is the behaviour I want: the user edits and sends again. The only thing trimming affects is what goes to the server.

I considered validating inside onFindEditSendClick instead. That would mean writing the checks twice, once in each copied listener. The copies already match line for line, so I will fold them into one private factory, createEditClickListenter. clickStatus and alertDialogPL both attach its result. The dismiss behaviour is unchanged: a non-empty draft is shown in the placeholder, and an empty one restores "把美好的感受分享给大家吧~". The comment in clickStatus about attaching the listener right after show() stays, because it is still accurate. The short comment on the dismiss branch moves into the factory.

Edge cases. The length check uses String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. The limit is a client-side courtesy and does not change what the server accepts. The encoding is the same as before: getBytes() with the platform charset and Base64.NO_WRAP. The request format, including the parameter order of commitShopPL, does not change.

isCommitting lives on the dialog instance. If the sheet is dismissed while a send is pending, the callback still clears the flag when it arrives. alertDialogPL still skips the login check. That is separate from this work and I leave it alone. The header comment currently says sent text is simply encoded and submitted, which will no longer be true, so I will reword it to describe the trimming and the three rejections.

Two examples. A draft of three spaces: today it is submitted as "ICAg" and shows up as a comment. With the change it is trimmed to empty, the blank toast appears, and no request is made. A draft "  好看 " pressed twice quickly: today that makes two requests with the padded text. With the change the first press sends "好看" and sets isCommitting. The second press sees the flag and shows the pending toast. Once the success callback runs, the editor is reset and the list reloads from page 0 as before.

A test should cover four things. Blank or whitespace-only input never reaches RequestManager.commitShopPL. Input of 201 characters is refused and 200 is accepted. A second send before the callback is refused, and a send after onError goes through. The value passed to commitShopPL is the encoding of the trimmed text. A test should also confirm that a rejected send leaves commitCotent and the editor text untouched.

@@ -3,8 +3,10 @@
  * scroll to the end of the list asks for the next page while the server says more remain. Each
  * response updates the count text and reports the count through ShopPLInterfaces. Writing happens
  * in a reused HSCommentPLDialog, opened after a login check from the placeholder text or directly
- * through alertDialogPL. Sent text is Base64-encoded and submitted, and success reloads from page
- * 0. setShopPLInterfaces must be called before any response arrives, as its methods are invoked
+ * through alertDialogPL. Sent text is trimmed and refused with a toast when it is blank, longer
+ * than MAX_PL_LENGTH characters or sent while an earlier submission is still pending; otherwise it
+ * is Base64-encoded and submitted, and success reloads from page 0. setShopPLInterfaces must be
+ * called before any response arrives, as its methods are invoked
  * without a null check.
  */
 package com.ixvatro.video.shopping.module.root.dialog;
@@ -78,6 +80,14 @@
      * Last text the editor held when it closed, mirrored into the placeholder text view.
      */
     private String commitCotent = "";
+    /**
+     * Longest comment, after trimming, that may be submitted.
+     */
+    private static final int MAX_PL_LENGTH = 200;
+    /**
+     * True while a submitted comment waits for the server; further sends are refused until then.
+     */
+    private boolean isCommitting = false;
     HSCommentPLDialog hsCommentPLDialog;
     @BindView(R.id.tv_hs_shop_pl_text)
     TextView tvHsShopPlText;
@@ -202,12 +212,28 @@
 
     //提交评论
     private void commitComment(String s) {
+        // Refused sends return before anything is reset, so the draft stays in the editor.
+        String text = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getInstanc(mContext).showToast("评论内容不能为空");
+            return;
+        }
+        if (text.length() > MAX_PL_LENGTH) {
+            ToastUtils.getInstanc(mContext).showToast("评论最多" + MAX_PL_LENGTH + "字");
+            return;
+        }
+        if (isCommitting) {
+            ToastUtils.getInstanc(mContext).showToast("评论提交中，请稍候");
+            return;
+        }
+        isCommitting = true;
         //编码
-        String content = Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+        String content = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
         RequestManager.commitShopPL(mShopId, TransfUtil.getUserId(),
                 content, new CommonCallback<HeartShopPLResult>() {
                     @Override
                     public void onSuccess(HeartShopPLResult heartShopPLResult) {
+                        isCommitting = false;
                         ToastUtils.getInstanc(mContext).showToast("评论提交成功");
                         // After a successful send the placeholder, stored draft and editor field
                         // are all reset, and the list reloads from page 0 so the new comment and
@@ -221,6 +247,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isCommitting = false;
                         ToastUtils.getInstanc(mContext).showToast(msg);
                     }
                 });
@@ -234,25 +261,7 @@
                 hsCommentPLDialog.show();
                 // The listener is attached just after show(); the dialog calls it only on send or
                 // close, which come later.
-                hsCommentPLDialog.setLiveEditClickListenter(new OnFindEditClickListenter() {
-                    @Override
-                    public void onFindEditSendClick(String s) {
-                        commitComment(s);
-                    }
-
-                    @Override
-                    public void onFindEditDismissClick(String s) {
-                        // A non-empty draft replaces the placeholder text; an empty one restores
-                        // the default prompt.
-                        commitCotent = s;
-                        if (!TextUtils.isEmpty(commitCotent)) {
-                            tvHsShopPlText.setText(commitCotent);
-                        } else {
-                            tvHsShopPlText.setText("把美好的感受分享给大家吧~");
-                        }
-
-                    }
-                });
+                hsCommentPLDialog.setLiveEditClickListenter(createEditClickListenter());
 
             }
 
@@ -295,7 +304,15 @@
         hsCommentPLDialog.setCanceledOnTouchOutside(true);
         hsCommentPLDialog.setCancelable(true);
         hsCommentPLDialog.show();
-        hsCommentPLDialog.setLiveEditClickListenter(new OnFindEditClickListenter() {
+        hsCommentPLDialog.setLiveEditClickListenter(createEditClickListenter());
+    }
+
+    /**
+     * Listener shared by both ways of opening the editor, so every send goes through
+     * commitComment's checks and every close mirrors the draft into the placeholder.
+     */
+    private OnFindEditClickListenter createEditClickListenter() {
+        return new OnFindEditClickListenter() {
             @Override
             public void onFindEditSendClick(String s) {
                 commitComment(s);
@@ -303,6 +320,8 @@
 
             @Override
             public void onFindEditDismissClick(String s) {
+                // A non-empty draft replaces the placeholder text; an empty one restores the
+                // default prompt.
                 commitCotent = s;
                 if (!TextUtils.isEmpty(commitCotent)) {
                     tvHsShopPlText.setText(commitCotent);
@@ -311,7 +330,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
